Search suggestion rows show the suggestion text in one uniform style, so someone scanning the list cannot see at a glance how each row relates to what they typed. Make the searched keyword stand out in bold wherever the suggestion text contains it, whatever the letter case. If the keyword as a whole is absent, its separate words should stand out instead. Rows without any match, or without a keyword, should read as they do today, and the icon and description should stay unchanged.

When a row is bound, onBind loads the icon and then assigns item.suggestion straight to tvContent and item.description to tvReason. The text view therefore gets a plain string with a single style from end to end. The item also carries a keyword, probably the query the suggestions were fetched for, but binding makes no use of it. A list of suggestions is mostly scanned, and the link between a row and the query is what the eye looks for, so that is the gap I want to close.

Everything needed is already on the item, so this belongs in the holder and needs nothing new from whoever builds the rows. SuggestionPanel creates the holder with an inflated view and an adapter, and that constructor stays as it is. I choose bold over a highlight colour because a colour should come from the app's palette, and picking one blindly could clash with the theme. A bold StyleSpan keeps whatever colour the view already has and needs only platform classes.

I split the work in two. Finding the matches is a plain function from two strings to a list of index ranges, with no Android types in it, and the holder only turns those ranges into spans. The search is where mistakes are likely, so it is worth being able to check it without a view. It is internal rather than private for that reason. Each range gets a fresh StyleSpan, because setting the same span object a second time moves it instead of marking another place.

The matching rule needs some thought. Bolding every word of the query separately is the simplest reading, but a query such as "a cat" would then light up every letter a in the text, even when the full phrase is right there. So the trimmed keyword is tried as a whole first, and its words are looked up only when the phrase is absent. The split accepts the ordinary space and also the full-width one, U+3000, which Chinese and Japanese keyboards produce. A stray short word can still match inside longer ones in the fallback case, which I accept as the price of showing something useful.

Take the suggestion "Cat food for cats" with the keyword "cat". Today the view receives that string unstyled. With the change the ranges are 0..2 and 13..15, so "Cat" and the first three letters of "cats" are bold. With the keyword "food cat" the phrase is not in the text, so the words are tried in turn and give 4..7, 0..2 and 13..15. IntRange includes its last index while setSpan wants an exclusive end, hence the plus one when the span is set.

A few inputs must not go wrong. A null text or keyword returns the text untouched. A blank keyword trims to an empty string, which every text contains, and searching for it would never advance; dropping empty terms prevents that and also covers double spaces between words. Recycled rows are safe because each bind builds a new SpannableString from the current item, so no bold carries over from the previous one. The item's own strings are not modified, so anything else that reads them gets the same values as before.

A test on the range function should pin down the two examples above, a keyword that matches nothing, a blank keyword, and a phrase containing a one-letter word that occurs whole in the text, where only the phrase may be marked. A check on the bound view could confirm that the visible characters equal item.suggestion. One thing still has to be checked outside this class: that the keyword is set on the item before the row is bound, since otherwise the row would simply stay plain.

@@ -1,11 +1,16 @@
 /*
- * Binds one search suggestion row with its icon, suggestion text and description. A tap logs the
- * click, hides the keyboard and opens the suggestion's URL.
+ * Binds one search suggestion row with its icon, suggestion text and description. The keyword is
+ * bold where the suggestion text contains it. A tap logs the click, hides the keyboard and opens
+ * the suggestion's URL.
  */
 package com.weltatix.jike.business.search.ui.suggestion
 
 import io.belvinor.jellow.R
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +24,24 @@
 import com.weltatix.jike.data.server.meta.SearchRelatedSuggestion
 import com.weltatix.jike.glide.request.RgGlideRequests
 import com.weltatix.jike.global.Navigator
+
+// Finds where the keyword stands in the text, ignoring case. Its words are looked up one by one only
+// when the whole keyword is absent, so a short word does not mark stray letters beside a full match.
+internal fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+    val phrase = keyword.trim()
+    val terms = if (text.contains(phrase, ignoreCase = true)) listOf(phrase) else phrase.split(' ', '\u3000')
+    val ranges = mutableListOf<IntRange>()
+    // An empty term matches everywhere and would never advance the search.
+    terms.filter { it.isNotEmpty() }.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
 
 class SuggestionViewHolder(itemView: View, host: ItemList<*>) : ExposureViewHolder<SearchRelatedSuggestion>(itemView, host) {
 
@@ -53,7 +76,19 @@
         // A reused row gets the new item's icon, text and description, replacing the previous
         // item's values.
         RgGlideRequests.with(ivIcon).load(item.icon).intoImageView(ivIcon)
-        tvContent.text = item.suggestion
+        tvContent.text = emphasizeKeyword(item.suggestion, item.keyword)
         tvReason.text = item.description
     }
+
+    private fun emphasizeKeyword(text: String?, keyword: String?): CharSequence? {
+        if (text == null || keyword == null) {
+            return text
+        }
+        val styled = SpannableString(text)
+        findKeywordRanges(text, keyword).forEach {
+            // A span object can mark only one place, so every range gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 }
